The GIF decoder test builds only one kind of file. It has no extension blocks besides graphic control ones, and every frame's image data sits in a single sub-block. Disposal is only tested as "keep" and "clear". Real animated GIFs usually carry a looping application extension and often comments. Encoders split image data into many sub-blocks, and some frames use "restore to previous". A decoder that mishandles any of these would still pass. The test should cover all three. It should also check that a file cut off partway through a frame's chain of sub-blocks ends with a failure call.

The test has one builder, knownGif, and one test method. The builder writes a 4x4 GIF with a global table {red, blue} and three frames. The first frame is kept, the second is cleared after it is shown, and the third is a single pixel. Pixel data comes from the lzw helper. It prefixes a clear code before every second pixel so all codes stay 3 bits wide. It then packs them and writes the minimum code size, one sub-block whose length byte is data.length, and a zero terminator. The comment there says data.length must stay below 256. So every frame this test can express has its data in exactly one sub-block.

That leaves a real gap. In practice an encoder emits image data as a chain of sub-blocks of at most 255 bytes each. The decoder has to read lengths and concatenate payloads until it meets the zero block. A decoder that reads only the first sub-block, or that loses its bit position at a block boundary, decodes every frame this test builds correctly. The other frequent structures are also absent. The NETSCAPE2.0 application extension marks almost every animated GIF as looping, and comment extensions are common too. Neither appears, so skipping unknown 0x21 blocks is never tested. Disposal method 3, restore to previous, is never used either, though it is the one disposal that needs the decoder to remember the image from before the current frame.

I want one more file that exercises all three, plus a truncation check aimed at the sub-block chain. The existing truncation check cuts the trailer and the end of frame 3, which has only one sub-block. Cutting into the middle of a chain tests a different path.

For the sub-blocks I generalise the helper rather than hand-write bytes. Hand-packing the 3-bit codes is exactly what lzw already does. The clean split is a new method taking a block size and an int array, with lzw delegating to it at 255. I deliberately give it a plain int[] and a different name rather than a second varargs overload of lzw. With lzw(out, int...) and lzw(out, int, int...) side by side, a call like lzw(out, 1) risks ambiguity, and every existing call site must keep compiling unchanged. With a block size of 255, all the data the current frames produce still fits in one sub-block, so knownGif writes the same bytes as before. The sub-block loop writes min(blockSize, data.length - start) bytes per block after a length byte, then the zero terminator. I rewrite the comment about the single sub-block, since after the change it would be false.

The extensions get two small helpers next to lzw. The first writes the NETSCAPE2.0 block: 0x21, 0xFF, length 11, the eleven identifier characters, then sub-block 3, 1 and a little-endian loop count, then the terminator. The second writes a comment: 0x21, 0xFE, the text length, the characters, then the terminator. Both build on put, so no new imports are needed.

The new builder, restoringGif, keeps the 4x4 size and the {red, blue} global table, so the RED and BLUE constants still apply. First comes a looping extension with count 0, then a comment "hi". Frame 1 covers the full canvas in red, with a delay of 10 centiseconds and disposal 1 (keep). Its 16 zero pixels are written in sub-blocks of 3 bytes. Frame 2 has disposal 3 (3 << 2 in the packed byte) and a delay of 5. It is a 2x2 blue patch at the origin. Frame 3 has no graphic control extension and is a single blue pixel at (3,3).

Now the concrete values. For 16 pixels, lzw emits 8 clear codes, 16 pixel codes and one end code, 25 codes or 75 bits, so (75 + 7) / 8 = 10 bytes. With a block size of 3 that becomes sub-blocks of 3, 3, 3 and 1 bytes. Pixel i sits at code index i + i / 2 + 1, so pixel 15 is code 23 at bits 69 to 71. That is byte 8, the last byte of the third sub-block, and the end code lands alone in the fourth. If the decoder stopped after the first sub-block, it would get only 24 bits, eight codes and so not even six pixels. Checking the corner pixels (0,0), (3,0), (0,3) and (3,3) of frame 1 as red therefore pins down the joining.

For the disposal: after frame 2 is shown, restore-to-previous should bring back the canvas as it was before frame 2, which is frame 1's all red. Frame 2's image should read blue at (0,0) and (1,1) and red at (2,2) and (3,3), since frame 1 is kept beneath it. Frame 3's image should read red at (0,0), (1,1) and (3,0) and blue at (3,3). Compare the outcomes of other handling. A decoder that treated 3 like 1 would leave (0,0) and (1,1) blue. One that treated it like 2 would give 0 there, as the existing test shows for a cleared frame. So the two pixels inside the old patch tell the three behaviours apart.

Delays follow the existing convention: centiseconds times ten, and 0 for a frame with no control extension. So the expected list is 100, 50, 0. The listener sequence should again be "true 1", "true 2", "true 3", "true -1", and getFrameCount should be 3. This also shows that neither extension was counted as a frame or made the parser stop early. I check second.nextFrame equals third as well as first.nextFrame equals second. Probably the decoder links frames in order; I do not assert what the last frame links to, since the file says nothing about that.

For the truncation I count bytes. The header and global table are 19 bytes, the looping extension 19 more (38), the comment 6 (44), frame 1's control extension 8 (52), its descriptor 10 (62) and the minimum code size 1 (63). The first sub-block with its length byte ends at 67, and the second sub-block's length byte is at index 67 with data at 68 to 70. Arrays.copyOf(gif, 70) keeps indices 0 to 69. The stream ends one byte short inside the second sub-block, with no terminator, no further frames and no trailer. The last listener call must be "false -1", the same form the existing truncation check uses. I compute 70 in a comment beside the call so a later change to the builder can be rechecked by hand.

The existing test method stays exactly as it is, and so do its checks. The only shared code it relies on, lzw, keeps its signature and output for the sizes used there. The class comment at the top describes only the one file, so I extend it to mention the second file and what it covers.

A detail to watch is frame 3's lack of a control extension right after a frame with disposal 3. If the decoder carried frame 2's disposal over to frame 3, that would only affect what comes after frame 3. Nothing follows it, so the pixel checks are not sensitive to that. The same holds for transparency: frame 2 sets no transparent index, and frame 3's one pixel is index 1, so no stale transparency setting could hide it.

This adds one test method, one builder, two extension helpers and a block-size variant of the packing helper. It also rewrites two comments, with no new imports. Every call it makes is to JUnit asserts, Arrays, Math.min, the output stream, or things defined in this test class or already used here in the same way.

@@ -2,7 +2,10 @@
  * Hand-assembles a three-frame GIF byte by byte and decodes it from a file with GIFDecoder. It
  * checks the listener's call sequence, the frame count, the frame link, the delays and individual
  * pixels. The frames cover a kept frame, a local palette with transparency and interlacing that is
- * then cleared, and a partial frame. A truncated copy must then end with a failure call.
+ * then cleared, and a partial frame. A truncated copy must then end with a failure call. A second
+ * file adds a looping application extension and a comment, splits a frame's image data over several
+ * sub-blocks and restores the previous image after a frame; a copy cut inside that sub-block chain
+ * must also end with a failure call.
  */
 package com.media.mediasdk.codec.GIF;
 
@@ -44,6 +47,11 @@
 
     /** Image data with minimum code size 2: a clear code before every two pixels keeps codes at 3 bits. */
     private static void lzw(ByteArrayOutputStream out, int... pixels) {
+        lzwInBlocks(out, 255, pixels);
+    }
+
+    /** As lzw, but the image data is split into sub-blocks of at most blockSize bytes (1 to 255). */
+    private static void lzwInBlocks(ByteArrayOutputStream out, int blockSize, int[] pixels) {
         // Sized for the worst case of one clear code per pixel, plus the end code.
         int[] codes = new int[pixels.length * 2 + 1];
         int n = 0;
@@ -65,10 +73,32 @@
                 data[bit / 8] |= 1 << (bit % 8);
             }
         }
-        // Writes the minimum code size, a single sub-block whose length byte is data.length (so it
-        // must stay below 256), and the zero terminator.
-        put(out, 2, data.length);
-        out.write(data, 0, data.length);
+        // Writes the minimum code size, the data as sub-blocks each preceded by its length byte,
+        // and the zero terminator. Every block but the last holds exactly blockSize bytes.
+        put(out, 2);
+        for (int start = 0; start < data.length; start += blockSize) {
+            int length = Math.min(blockSize, data.length - start);
+            put(out, length);
+            out.write(data, start, length);
+        }
+        put(out, 0);
+    }
+
+    /** A NETSCAPE2.0 application extension with the given loop count, 0 meaning forever. */
+    private static void netscapeLoop(ByteArrayOutputStream out, int loops) {
+        put(out, 0x21, 0xFF, 11);
+        for (char c : "NETSCAPE2.0".toCharArray()) {
+            out.write(c);
+        }
+        put(out, 3, 1, loops & 0xFF, loops >> 8, 0);
+    }
+
+    /** A comment extension holding text in one sub-block. */
+    private static void comment(ByteArrayOutputStream out, String text) {
+        put(out, 0x21, 0xFE, text.length());
+        for (char c : text.toCharArray()) {
+            out.write(c);
+        }
         put(out, 0);
     }
 
@@ -87,6 +117,27 @@
         // (0,1,0,0) becomes row 1, giving green at (1,1).
         lzw(out, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1); // rows 0, 2, 1, 3
         put(out, 0x2C, 1, 0, 2, 0, 1, 0, 1, 0, 0);
+        lzw(out, 1);
+        put(out, 0x3B);
+        return out.toByteArray();
+    }
+
+    /**
+     * 4x4, global table {red, blue}, preceded by a looping extension and a comment. Frame 1: all
+     * red, 100 ms, kept, its 10 bytes of image data in sub-blocks of 3, 3, 3 and 1. Frame 2: a
+     * 2x2 blue patch at the origin, 50 ms, then restored to the previous image. Frame 3: blue at
+     * (3,3) only, no delay.
+     */
+    private static byte[] restoringGif() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        put(out, 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF);
+        netscapeLoop(out, 0);
+        comment(out, "hi");
+        put(out, 0x21, 0xF9, 4, 1 << 2, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0);
+        lzwInBlocks(out, 3, new int[16]);
+        put(out, 0x21, 0xF9, 4, 3 << 2, 5, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0);
+        lzw(out, 1, 1, 1, 1);
+        put(out, 0x2C, 3, 0, 3, 0, 1, 0, 1, 0, 0);
         lzw(out, 1);
         put(out, 0x3B);
         return out.toByteArray();
@@ -139,4 +190,37 @@
         List<String> calls = decode(Arrays.copyOf(gif, gif.length - 8), decoder);
         assertEquals("false -1", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void skipsExtensionsJoinsSubBlocksAndRestoresPrevious() throws Exception {
+        GIFDecoder[] decoder = new GIFDecoder[1];
+        byte[] gif = restoringGif();
+        // The looping and comment extensions are neither frames nor the end of the stream.
+        assertEquals(Arrays.asList("true 1", "true 2", "true 3", "true -1"), decode(gif, decoder));
+        assertEquals(3, decoder[0].getFrameCount());
+        GIFFrame first = decoder[0].getFrame(0), second = decoder[0].getFrame(1), third = decoder[0].getFrame(2);
+        assertEquals(second, first.nextFrame);
+        assertEquals(third, second.nextFrame);
+        assertEquals(Arrays.asList(100, 50, 0), Arrays.asList(first.delay, second.delay, third.delay));
+        Bitmap b = first.image;
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(b.getWidth(), b.getHeight()));
+        // Pixel (3,3) is decoded from the third sub-block, so all four corners being red shows the
+        // sub-blocks were joined without losing the bit position.
+        assertEquals(Arrays.asList(RED, RED, RED, RED),
+                Arrays.asList(b.getPixel(0, 0), b.getPixel(3, 0), b.getPixel(0, 3), b.getPixel(3, 3)));
+        b = second.image;
+        assertEquals(Arrays.asList(BLUE, BLUE, RED, RED),
+                Arrays.asList(b.getPixel(0, 0), b.getPixel(1, 1), b.getPixel(2, 2), b.getPixel(3, 3)));
+        b = third.image;
+        // Frame 2 is restored to frame 1's image after it is shown, so its patch is red again
+        // rather than blue (kept) or 0 (cleared).
+        assertEquals(Arrays.asList(RED, RED, BLUE, RED),
+                Arrays.asList(b.getPixel(0, 0), b.getPixel(1, 1), b.getPixel(3, 3), b.getPixel(3, 0)));
+
+        // Header and table 19, looping extension 19, comment 6, frame 1's control extension 8,
+        // descriptor 10 and code size 1 make 63; the first sub-block ends at 67 and the second's
+        // data runs from 68 to 70. Keeping 70 bytes cuts the chain one byte short.
+        List<String> calls = decode(Arrays.copyOf(gif, 70), decoder);
+        assertEquals("false -1", calls.get(calls.size() - 1));
+    }
 }
